The connect way can only group all IPv6 or all IPv4 addresses first, or keep the resolver's order. When one family is unreachable, every one of its addresses may come before the other family. Add an "alternate" connect way that takes the families in turn.

sortAddresses knows two explicit orders. "1" puts the whole IPv6 group first, "2" puts the whole IPv4 group first, and any other value copies the resolver's array as it stands. None of these guarantees that the second position goes to the other family. The connecting code probably walks the returned list from the front and waits out a timeout on each dead address, so a host with several addresses in a broken family keeps the user waiting through all of them before a working one gets its turn.

Resolver order [v6a, v6b, v4a] shows it. With "1" the result is [v6a, v6b, v4a], and passing "alternate" today falls into the last branch and gives the same list. With the new branch it becomes [v6a, v4a, v6b], so IPv4 is reached on the second try. For [v4a, v4b, v6a, v6b, v6c] the new order is [v4a, v6a, v4b, v6b, v6c]: once the shorter family runs out, the rest of the longer one follows in its own order.

I let the family of the resolver's first address lead, because that keeps the resolver's own preference and needs no second setting to say which family goes first. Changing the fallback branch to alternate would be shorter, but it would reorder connections for everyone who has no explicit preference, including a null connect way. I also prefer a word to the next digit: an unknown digit now means resolver order, and a stored value like that could silently change meaning. Whatever supplies the configured value still has to offer "alternate"; that needs checking separately.

A single-family list comes out in resolver order, since the other list adds nothing, and an empty array must not be indexed at its first element, so the length is checked first. Tests should pin the two examples above, a single-family input and an empty one, and should confirm that "1", "2", null and an unknown value still give their present orders. MailComponents creates this class directly and GmailAuthenticatorFactory extends it; the method signature stays as it is, so both carry on unaffected.

@@ -54,8 +54,10 @@
 	
 	/**
 	 * Splits addresses into IPv6 and IPv4 lists, keeping their order within each. connectWay "1"
-	 * puts IPv6 first, "2" puts IPv4 first, and anything else, including null, keeps the resolver
-	 * order. Example: [v4a, v6a, v4b] with "1" gives [v6a, v4a, v4b].
+	 * puts IPv6 first, "2" puts IPv4 first, "alternate" takes the families in turn, starting with
+	 * the family of the resolver's first address, and anything else, including null, keeps the
+	 * resolver order. Examples: [v4a, v6a, v4b] with "1" gives [v6a, v4a, v4b], and
+	 * [v6a, v6b, v4a] with "alternate" gives [v6a, v4a, v6b].
 	 */
 	public ArrayList<InetAddress> sortAddresses(InetAddress[] addresses,String connectWay){
 		if(K9.DEBUG) Log.d("ipv6_test","connectWay : "+connectWay);
@@ -77,6 +79,19 @@
 		}else if("2".equals(connectWay)){
 			addressArray.addAll(ipv4_address);
 			addressArray.addAll(ipv6_address);
+		}else if("alternate".equals(connectWay)){
+			boolean ipv6Leads = addresses.length > 0 && addresses[0] instanceof Inet6Address;
+			ArrayList<InetAddress> leading = ipv6Leads ? ipv6_address : ipv4_address;
+			ArrayList<InetAddress> following = ipv6Leads ? ipv4_address : ipv6_address;
+			// The longer family simply continues once the shorter one has run out.
+			for(int i = 0; i< Math.max(leading.size(), following.size()); i++){
+				if(i < leading.size()){
+					addressArray.add(leading.get(i));
+				}
+				if(i < following.size()){
+					addressArray.add(following.get(i));
+				}
+			}
 		}else {
 			addressArray = new ArrayList<InetAddress> (Arrays.asList(addresses));
 		}
